In the contact list, only the small phone icon on each row reacts to a tap. Tapping the avatar, the name or the type label does nothing. On a phone that is a small target, and users expect a contact row to act as one button. Screens that list contacts should be able to make the whole row start the same action as the phone icon. Screens that do not ask for this must behave exactly as they do now, with only the icon active. Adapters created the current way must keep working unchanged.

Today the adapter binds each row in `onBindViewHolder`. It loads the avatar through Glide with the shared `requestOptions`, sets the name and type text, and attaches `new ItemClickListener(holder, contact, 28)` to `ivPhone`, the view found by `R.id.ivMobile`. Nothing is attached to `holder.itemView`. The comment above that call says so: only the phone icon is clickable, not the whole row. A tap anywhere else on the row is ignored. The class header comment describes the same wiring.

The wanted option has to be a per-adapter choice. One screen may want a fully tappable row while another keeps the narrow target. The adapter's settings are all final fields fixed at construction (`context`, `contacts`, `requestOptions`), so a final boolean set through the constructor fits. A mutable setter would also force a full rebind whenever it changed. The existing two-argument constructor is the one `LotClickListener` calls with `(activity, list)`. It stays and delegates with `false`, so that screen keeps today's behaviour without touching it. The new three-argument constructor does the real work, including the odd `new ImageOptions();` line and the `ImageOptions.create()` call, which I leave as they are.

For the row action I reuse `ItemClickListener` with the same holder, contact and mode 28 rather than inventing a second path. `ItemClickListener` already reaches the context through `holder.adapter` and starts the activity, so a row tap and an icon tap lead to the same screen. I create a separate instance for the row instead of sharing one object. I don't know whether the listener holds any state, and a fresh instance per view matches how the icon is wired now. The phone icon keeps its own listener. Android delivers a tap on a clickable child to that child and does not pass it on to the parent, so tapping the icon fires once, not twice.

Recycling is the main edge case. RecyclerView reuses row views, and the flag is final per adapter, so within one adapter every row gets the same treatment. Still, `onBindViewHolder` should leave the row in a defined state either way. When the option is off, I set the row's listener to null and then call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` is needed to keep the row inert. That also keeps a pressed-state ripple from showing on a row that does nothing.

Other places need to follow. The header comment says the phone icon is the thing wired to the listener, and the inline comment says only the icon is clickable. Both become false or incomplete once the option exists, so I rewrite them to describe the default and the option. The new field is public and final like its siblings, so other code can read it the way it reads `adapter.context`.

Two examples. First, take an adapter built with `new ContactAdapter(activity, list)` and a user tapping the contact name text. Today nothing happens. After the change nothing happens either, because `wholeRowClickable` is false, the row has no listener and is not clickable. Tapping the phone icon still runs `ItemClickListener` with mode 28, as before. Second, take an adapter built with `new ContactAdapter(activity, list, true)` and the same tap on the name. The tap reaches `holder.itemView`, whose listener is `new ItemClickListener(holder, contact, 28)`, so the same activity starts as for the icon, for that row's contact.

A test should check that the two-argument constructor leaves `wholeRowClickable` false. After binding, the row view should then be non-clickable with no click listener, while `ivMobile` still has one. With the flag true, a click performed on `itemView` should reach `ItemClickListener` for the bound position's contact. A click on `ivMobile` should trigger exactly one listener. Rebinding a recycled holder to a different position should point the row listener at the new contact, not the old one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists contacts. Each row loads the avatar with Glide, fills the name
- * and type text, and wires the phone icon to an ItemClickListener. A single ImageOptions instance,
+ * and type text, and wires the phone icon to an ItemClickListener. Optionally the whole row can be
+ * made clickable too, triggering the same action as the phone icon. A single ImageOptions instance,
  * built at construction, is applied to every avatar request.
  */
 package app.ui.adapter;
@@ -25,13 +26,24 @@
   public final Context context;
   public final List contacts;
   public final ImageOptions requestOptions;
+  // When true, tapping anywhere on a row behaves like tapping its phone icon.
+  public final boolean wholeRowClickable;
 
   public ContactAdapter(Context context, List<HouseContactBean> contacts) {
+    this(context, contacts, false);
+  }
+
+  /**
+   * @param wholeRowClickable when true, a tap anywhere on a row triggers the same action as the
+   *     phone icon; when false, only the phone icon reacts, as with the two-argument constructor.
+   */
+  public ContactAdapter(Context context, List<HouseContactBean> contacts, boolean wholeRowClickable) {
     new ImageOptions();
     // Created once and reused for every row's Glide request.
     requestOptions = ImageOptions.create();
     this.context = context;
     this.contacts = contacts;
+    this.wholeRowClickable = wholeRowClickable;
   }
 
   @Override
@@ -59,8 +71,17 @@
         .apply(adapter.requestOptions).placeholder(R.mipmap.icon_avatar)).error(R.mipmap.icon_avatar)).into(imageView);
     tvName.setText(contact.getContactName());
     tvType.setText(contact.getContactTypeName());
-    // Only the phone icon is clickable, not the whole row; its listener gets the holder, the
-    // contact and mode 28.
+    // The phone icon always gets its own listener; it receives the holder, the contact and mode 28.
     ivPhone.setOnClickListener(new ItemClickListener(holder, contact, 28));
+    if (adapter.wholeRowClickable) {
+      // The whole row reacts like the phone icon. A tap on the icon itself is consumed by the icon,
+      // so it does not fire twice.
+      holder.itemView.setOnClickListener(new ItemClickListener(holder, contact, 28));
+    } else {
+      // Only the phone icon is clickable; setOnClickListener(null) still marks the view clickable,
+      // so clear that explicitly to keep the row inert.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 }
